The AR map list always shows every panorama and dream it was given, so a user who knows what they are looking for has to scroll through all of it. Let the screen narrow the list by a piece of text. Only rows whose displayed name contains it should stay, ignoring case and surrounding spaces, and a section header should stay only if something in its section matches. Null or blank text brings the full list back. Until a screen asks for narrowing, the list must look and behave exactly as it does now.

The adapter holds one list, `items`, which the constructor sets to whatever it is handed, or to an empty list when it gets null. Nothing separates what was supplied from what is on show, so the only way to shorten the list today is for the owner to alter its own data or build a new adapter. The map fragment creates the adapter once with its section-and-row list, itself as the click listener and its context. Narrowing should not force it to rebuild any of that.

The natural split is two references. `allItems` keeps the list as supplied, and `items` stays the one that the position-based methods presumably read, so they need no change. With no filter, `items` is the very same object as `allItems`, not a copy. That matters because the fragment keeps its own reference to the list and may well add entries and notify later; a defensive copy in the constructor would silently break that.

The harder question is what name to match. A dream row shows `dream.getName()`, while a panorama row shows its dream name when that is non-empty and its target name otherwise. Today that choice sits inside the row binding. Repeating it in the filter would let the two drift apart, and then a search could miss a row whose visible text plainly contains the words typed. I therefore move the choice into `getShownName` and have both the binding and the filter call it. The fallback condition keeps its exact form, so the text on every row stays what it is.

Headers need their own rule. If they were matched as text, a matching row could lose its title, or a title could stand above nothing. Instead I walk the supplied list in order and remember the latest header without adding it. The first matching row beneath it brings it along, and the next header replaces it if nothing matched. Rows that come before any header still work, because there is simply no header to add. The order of entries is untouched.

Take a list of header "360", a panorama with dream name "" and target name "Lava Tube", header "AR", and a dream named "Crater Rim". At present all four entries are in `items` whatever the user wants. With the filter text " lava ", the trimmed lower-case text is "lava", the panorama's shown name falls back to "Lava Tube" and matches, so `items` becomes the "360" header and that panorama. The "AR" header is remembered but never added. With null or "   ", `items` points at `allItems` again and all four return.

A few edges deserve care. A name can be null, since neither getter promises otherwise, and such a row cannot match, so it is left out while a filter is active; the unfiltered list still includes it. Text that matches nothing gives an empty list with no headers. Both sides are lowered with the default locale, which suits text typed and read by the user. A filtered list is a snapshot: if the owner changes its data while a filter is active, it has to set the filter again, and I say so in the method's comment.

I considered the platform's `Filterable` interface, but it brings a background worker and a result object, and the rows include `VuforiaTargetsRealmModel`, whose package suggests Realm objects that are probably tied to the thread that loaded them. One pass on the calling thread is simpler and safer for a list of this kind. I end with `notifyDataSetChanged()`, because headers and rows can vanish together and a finer set of notifications gains little here. It has to be called on the main thread, like any adapter update.

Tests should pin the "Lava Tube" fallback, a dream match in mixed case, the removal of a header with no matching rows, and the full restoration on null and blank text. One more should add an entry to the supplied list after construction and check that the unfiltered adapter counts it. It still has to be checked that the fragment identifies a tapped row by what the row carries and not by its position in its own list, before it offers a search field.

@@ -23,6 +23,7 @@
 import com.melrorel.nationalparks.databinding.MapCellForListBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The AR map's list: section headers, then the 360 panoramas and the AR dreams. A 360 row's tag
@@ -34,15 +35,61 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
 
+    // Every entry handed in, including those a name filter hides.
+    private final ArrayList<ARSectionOrRow> allItems;
+    // The entries on show: allItems itself without a filter, otherwise a narrowed copy.
     private ArrayList<ARSectionOrRow> items;
     private View.OnClickListener listener;
     private Context mContext;
 
     public ArExpAdapter(ArrayList<ARSectionOrRow> items, View.OnClickListener listener, Context context) {
         // A null list becomes empty, so the count and view-type lookups are safe.
-        this.items = items != null ? items : new ArrayList<>();
+        this.allItems = items != null ? items : new ArrayList<>();
+        this.items = allItems;
         this.listener = listener;
         mContext = context;
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the text, ignoring case, and the headers
+     * that have such a row. Null or blank text shows everything again. If the supplied list changes
+     * while a filter is active, set the filter again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            items = allItems;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ARSectionOrRow> matches = new ArrayList<>();
+            // A header waits here until a row of its section matches.
+            ARSectionOrRow pendingHeader = null;
+            for (ARSectionOrRow item : allItems) {
+                if (item.isHeader()) {
+                    pendingHeader = item;
+                    continue;
+                }
+                String name = getShownName(item);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getShownName(ARSectionOrRow item) {
+        if (item.isDream()) {
+            return item.getDream().getName();
+        }
+        VuforiaTargetsRealmModel panorama = item.getPanorama360();
+        // An empty or null dream name falls back to the target name. For example, a dream name
+        // of "" with a target name of "Lava Tube" shows "Lava Tube".
+        return panorama.getDreamName() != null && panorama.getDreamName().length() > 0 ? panorama.getDreamName() : panorama.getTarget_name();
     }
 
     @Override
@@ -82,18 +129,14 @@
         }
         MapCellForListBinding binding = MapCellForListBinding.bind(holder.itemView);
         DreamEntity dream;
-        String name;
+        String name = getShownName(item);
         String image;
         if (item.isDream()) {
             dream = item.getDream();
-            name = dream.getName();
             image = dream.getImage(mContext);
         } else {
             VuforiaTargetsRealmModel panorama = item.getPanorama360();
             dream = panorama.getDreamEntity();
-            // An empty or null dream name falls back to the target name. For example, a dream name
-            // of "" with a target name of "Lava Tube" shows "Lava Tube".
-            name = panorama.getDreamName() != null && panorama.getDreamName().length() > 0 ? panorama.getDreamName() : panorama.getTarget_name();
             image = panorama.getTarget_image_url();
         }
         binding.name.setText(name);
